SimpleAnimator.tick runs once per frame for every animator a view owns, including animators that are stopped or already at rest. Today it does more work per call than it needs to. It also reports a change on frames where nothing moved. When a one-shot run's last step lands exactly on 1, or a one-shot run is started while already at 1, one tick only flips direction and returns true with an unchanged value. That costs callers a redraw for nothing. The per-frame path should be lean, and every tick that returns true should actually move the value.

tick is the only hot method in this class. Callers invoke it every frame and use its boolean to decide whether to keep animating and redrawing. Some views stop asking for frames as soon as it returns false. Others branch on a true result to schedule more work. Two costs matter here: the work done inside each call, and whether a true result really means something changed.

Inside the call, the present code tests `forward` first and only then tests `running`, in both branches. A stopped animator therefore reads two fields before it can return false. The running path also reads and writes the `progress` field several times per tick. It adds the step and writes it back, compares it, may write 1.0F, and reads it again to pass to `interpolator.easeIn`. The backward branch does the same with `stepOut`. In the clamp branch the code stores `value = 1.0F` and then overwrites it two lines later with `interpolator.easeIn(progress)`. That store is dead.

The wasted frame comes from the forward clamp test, `progress > 1.0F`. When `progress += stepIn` lands exactly on 1.0F, the test fails. The one-shot turnaround inside the clamp is skipped and `forward` stays true. The next tick finds `progress < 1.0F` false, reaches the fallback under the comment about landing exactly on 1, sets `forward = false` and returns true. It computes no new value. Only the tick after that takes the first backward step. The same dead frame happens when `playForward(true)` is called with progress already at 1, for example after a non-one-shot run has settled at the top.

Take a concrete case with a one-shot run from 0 and a stepIn of 0.25. Quarters add exactly in float, so progress goes 0.25, 0.5, 0.75 and then exactly 1.0. Under the present lines, tick four sets value to easeIn(1) and returns true with forward still set. Tick five only flips and returns true with value unchanged. Tick six steps back to 0.75 and sets value to easeOut(0.75). Any caller that redraws on true draws an identical frame on tick five. With a stepIn of 0.5 the run is only two steps up, and the dead frame is a third of the rise.

I want a stopped animator to leave on its first check. The running path should keep progress in a local, write it back once, and interpolate from the local. Neither end of a one-shot run should spend a tick without moving. I start tick with `if (!running) return false;`. Both current branches already return false whenever `running` is false, so this only reorders the test. The clamp becomes `p >= 1.0F`. An exact landing then takes the same route as an overshoot: it clamps to 1, flips if `oneShot` is set, and writes `progress` and `value` together. The dead `value = 1.0F` goes away, because easeIn of the clamped progress is what the old code stored last anyway.

The fallback stays, because `playForward(true)` at progress 1 still reaches it. It no longer returns on the flip. When `oneShot` is false it returns false, as today. When it is set, it clears `forward` and falls through into the backward step in the same call. That step always runs, because the local holds 1, which passes the `p <= 0.0F` guard. With the same example, `playForward(true)` at 1 now yields easeOut(1 - stepOut) on the first tick, instead of a true with nothing changed followed by that value one tick later. The quarter-step run above now goes up in four ticks, and tick five already shows easeOut(0.75).

The backward path needs care because of `finishListener`. Today the code writes the negative progress, clamps the field to 0, calls `onFinish`, and then computes `value` from whatever `progress` holds after the listener returns. A listener that touches the animator, say by calling `reset`, must see progress at 0 and must not have its state overwritten. So in the clamp branch I store 0 into the field before calling the listener and then read the field back for `easeOut`. That branch is rare, so the extra field read costs nothing that matters. On the common path no listener runs, so I write `p` once and interpolate from it. For progress 0.05 with a stepOut of 0.1, both versions clamp to 0, call the listener once, set value to easeOut(0) and return true. For progress 0.6 with a stepOut of 0.1, both give roughly 0.5 and easeOut of it.

I considered keeping the two-tick turnaround and only hoisting the `running` test. That fixes the cost inside the call but keeps the empty frame, which is the more visible cost because it drives a redraw. I also considered tightening the backward clamp to `<= 0` so that a step landing exactly on 0 fires the listener. That changes when `onFinish` is called, which is a behaviour question and not a per-frame cost, so I leave the `p < 0.0F` test as it is. Reworking `setDuration` to use one division would shift the float steps slightly. It is also not called per frame in the way tick is, so it stays.

The rest of the class needs only a documentation touch. `finishOrRestart` says a one-shot forward run below 1 is turned around by `oneShot` on arrival. That is now true on the arrival tick even for an exact landing, so the comment holds. `playForward` gets one more sentence saying that a one-shot run started at 1 takes its first backward step on the next tick. Callers that rely on that timing can then find it where they look. `isFinished`, `reset` and the constructors are untouched, and no public field changes type or meaning.

Some behaviour must stay the same. A non-running animator returns false in either direction. A forward run that is not one-shot rests at 1 and returns false from then on. A backward run at 0 returns false. `value` after a forward step is easeIn of the new progress, and after a backward step it is easeOut of it. The listener fires exactly once, when a backward step passes below 0.

Tests should pin down four things. With a stepIn of 0.25, a one-shot run's tick sequence must contain no true result whose value equals the previous tick's value. `playForward(true)` at progress 1 must produce easeOut(1 - stepOut) on the first tick. Any tick with running false must return false regardless of `forward`. A listener that calls `reset` from `onFinish` must leave progress at 0, forward set, and value equal to easeOut(0).

@@ -28,43 +28,46 @@
     }
 
     public boolean tick() {
+        // Every animator is ticked on every frame, settled or not, so a stopped one leaves at once
+        // and a running one works on a local copy of progress that is written back once.
+        if (!running) return false;
+        float p = progress;
         if (forward) {
-            if (running) {
-                if (progress < 1.0F) {
-                    progress += stepIn;
-                    if (progress > 1.0F) {
-                        progress = 1.0F;
-                        value = 1.0F;
-                        // A one-shot run turns around on the tick it arrives and then plays back
-                        // down.
-                        if (oneShot) forward = false;
-                    }
-                    value = interpolator.easeIn(progress);
-                    return true;
+            if (p < 1.0F) {
+                p += stepIn;
+                if (p >= 1.0F) {
+                    p = 1.0F;
+                    // A one-shot run turns around on the tick it arrives, also when the last step
+                    // lands exactly on 1, and plays back down from the next tick.
+                    if (oneShot) forward = false;
                 }
-                // Reached when the last step landed exactly on 1, which skips the clamp above, so
-                // the direction flips here one tick later.
-                if (oneShot) {
-                    forward = false;
-                    return true;
-                }
+                progress = p;
+                value = interpolator.easeIn(p);
+                return true;
             }
-        } else if (running && progress > 0.0F) {
-            progress -= stepOut;
-            if (progress < 0.0F) {
-                progress = 0.0F;
-                if (finishListener != null) finishListener.onFinish();
-            }
-            // Backward ticks use easeOut, so value moves from easeOut(1) down to easeOut(0).
+            if (!oneShot) return false;
+            // Only a one-shot run started at 1 gets here; it turns around and takes its first
+            // step back on this same tick instead of spending a frame on an unchanged value.
+            forward = false;
+        }
+        if (p <= 0.0F) return false;
+        p -= stepOut;
+        if (p < 0.0F) {
+            progress = 0.0F;
+            if (finishListener != null) finishListener.onFinish();
+            // The listener runs first and may touch progress, so value is taken from the field.
             value = interpolator.easeOut(progress);
             return true;
         }
-        return false;
+        progress = p;
+        // Backward ticks use easeOut, so value moves from easeOut(1) down to easeOut(0).
+        value = interpolator.easeOut(p);
+        return true;
     }
 
     /**
      * Does not rewind: a run that stopped midway or is heading back turns forward from its current
-     * progress.
+     * progress. With once set and progress already at 1, the next tick takes the first step back.
      */
     public void playForward(boolean once) {
         running = true;
